The option tree's root node does simple things in roundabout ways. The "already a child" test is written out twice, once in addMethod and once in hasMethod. getChildAt relies on a caught exception to answer an out-of-range index, and children fetched by position sit in a linked list. getURL and addMethod carry else branches they do not need, and the addMethod comment talks about adding a name when it adds a node. Please simplify this so each rule is stated once and reads directly. Results, child order and the null answers must stay exactly as they are.

The root node has a small job: hold the method nodes in name order, say whether one is present, hand them out by position, and report the URL it was built with. The code for that is correct, but it takes more branches than the job needs. Nothing here is a bug, so the bar for the work is that every caller gets precisely what it gets today, and that the gain is purely in how easily the class can be read and changed.

The clearest duplication is the membership test. addMethod asks ivMethodList.contains(aMethod) itself, and hasMethod, directly below it, asks the same question with the same expression. The comment explaining that presence means the same instance, because equals is inherited from Object, sits only in addMethod. Someone reading hasMethod, which is the public way to ask, gets no hint of it. If the meaning of presence ever changed, two places would have to move together.

I let addMethod call hasMethod and move the identity comment to hasMethod, where the rule then lives. The opposite direction makes no sense, since hasMethod must not add anything. I leave contains in place instead of building hasMethod on an index comparison, because contains already says what is meant. One consequence is that a subclass overriding hasMethod would now influence addMethod. The known callers construct InstanceRoot directly, so that is probably theoretical.

With the early return for a node already held, the else around the rest of addMethod serves no purpose, and the add, sort and return true can sit at the method's own level. The comment above the method also needs care. It says the method tries to add a name and returns true if the name was added, yet the test is on the node instance. Two different nodes with the same name are both accepted, so the text should speak of nodes.

I considered replacing the full sort with an insertion at the right position, since the existing comment points out that each call sorts the whole list again. I decide against it. Collections.sort is stable, so a new node whose name equals an existing one lands after it, while a binary search may return any of the equal positions and would need extra stepping to match. Sorting also restores order if a node's name could change after it was added, which I would have to check. More code for the same order is not a simplification.

Take a concrete case. The root holds one node named beta and a node named alpha is added. Today contains is false, alpha is appended, the sort gives alpha then beta, and the result is true. Under the new lines hasMethod is false, and the same append and sort give the same order and the same true. Adding that alpha instance again returns false both times and leaves two children. This matters because the method node's constructor acts on the returned flag.

getChildAt is the other place where the intent is hidden. It fetches the element inside a try and turns IndexOutOfBoundsException into null. An out-of-range index is an expected input with a defined answer here, so an explicit bounds check states it better than a catch block. The condition is index below zero or index at or above getChildCount(), which covers exactly the indexes for which a list's get throws. I keep the comment that says null is returned instead of an exception.

With the same two children, getChildAt(2) today calls get(2), which throws, and the catch returns null. The new check sees that 2 is not below the count of 2 and returns null without a throw. getChildAt(-1) goes the same way through the first half of the condition. getChildAt(1) passes the check and returns beta, as now. On an empty root the count is 0, so even index 0 gives null, again matching the present outcome.

The list type follows from that. Children are retrieved by position: the tree builder loops up to the child count and calls getChildAt for each index, and a linked list walks its nodes for every such call. An array-backed list answers by index directly and is no worse for appending at the end. I declare the field as List so that the rest of the class depends only on the interface, and I keep it raw, because introducing type parameters is a separate question about the source level and about how the node class declares its comparison.

That swap should be invisible outside, since the field is private. Both list types keep insertion order, accept the same elements, test contains with equals, and are sorted stably by Collections.sort, so ordering among equal names does not shift. The imports change to match: ArrayList and List come in, and LinkedList goes, because the field is what uses it.

getURL is the smallest piece. It has an if and an else, each with its own block, to choose between ivURL and an empty string. A conditional expression says it in one line. A root built with "/opts" still returns "/opts", and one built with null still returns "". I do not move the null handling into the constructor, tempting as that is, because the comment there records that toString returns the raw value, and normalising early would alter that text for a null URL.

Tests should pin the behaviour that has to survive. I would cover nodes added in reverse name order coming back sorted, two distinct nodes with equal names both being kept in the order they were added, and a repeated instance being refused without changing the count. For getChildAt I would check -1, the last valid index and the count itself, plus index 0 on an empty root. For the URL, one null and one ordinary value are enough, with toString checked beside the null case. All of these should hold equally before and after the work.

@@ -5,9 +5,10 @@
  */
 package com.ibm.tws4apps.opted.tree;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.tree.TreeNode;
 
@@ -15,7 +16,8 @@
 {
 	public static final String COPYRIGHT = "(C) Copyright IBM Corp 2000, 2003";
     private String ivURL;
-    private LinkedList ivMethodList = new LinkedList();
+    // Children in method name order; array backed because they are fetched by index.
+    private List ivMethodList = new ArrayList();
 
     /**********************************************************************************/
     /* Constructor:																	  */
@@ -30,43 +32,34 @@
     {
         // A null URL is reported as an empty string, though toString still returns the raw value,
         // which may be null.
-        if (ivURL != null)
-        {
-            return ivURL;
-        }
-        else
-        {
-            return "";
-        }
+        return (ivURL != null) ? ivURL : "";
     }
             
 
 	/********************************************************************************/
 	/* pkg method - to be used by method node constructor.							*/
-	/*	Tries to add a name to method list and sort the collection.					*/
-	/*	Returns true if name was added, false otherwise.							*/
+	/*	Adds a node to the method list and sorts the collection.					*/
+	/*	Returns true if the node was added, false if it was already a child.		*/
 	/*																				*/
 	/********************************************************************************/
 	boolean addMethod(AccessMethodNode aMethod)
 	{
-		// Presence is tested with AccessMethodNode.equals, inherited from Object, so it matches
-		// the same instance only.
-		if (ivMethodList.contains(aMethod))
+		if (hasMethod(aMethod))
 		{
 			return false;
 		}
-		else
-		{
-			ivMethodList.add(aMethod);
-			// Sorting by AccessMethodNode.compareTo after each insert keeps children alphabetical
-			// by method name; each call resorts the whole list.
-			Collections.sort(ivMethodList);
-			return true;
-		}
+
+		ivMethodList.add(aMethod);
+		// Sorting by AccessMethodNode.compareTo after each insert keeps children alphabetical
+		// by method name; each call resorts the whole list.
+		Collections.sort(ivMethodList);
+		return true;
 	}
 
 	public boolean hasMethod(AccessMethodNode aMethod)
 	{
+		// Presence is tested with AccessMethodNode.equals, inherited from Object, so it matches
+		// the same instance only.
 		return ivMethodList.contains(aMethod);
 	}
     
@@ -93,15 +86,13 @@
 
 	public TreeNode getChildAt(int index)
 	{
-		try
+		// An out-of-range index returns null rather than throwing.
+		if (index < 0 || index >= getChildCount())
 		{
-			return (TreeNode) ivMethodList.get(index);
-		}
-		catch (IndexOutOfBoundsException e)
-		{
-			// An out-of-range index returns null rather than throwing.
 			return null;
 		}
+
+		return (TreeNode) ivMethodList.get(index);
 	}
 
 	public int getChildCount()
